The home tab test promises that the home page URL carries a version and a language, but it only checks that the `version=` and `&lang=` keys appear. A URL ending in `version=&lang=` passes today. The app could build the page URL with a missing version or language and the test would not notice. The test should fail unless both values are actually filled in.

`theHomeTabLoadsTheHomePageWithTheAppParameters` takes the URL the visible web fragment was given and makes two checks. It asserts that the URL starts with `baseUrl` followed by `?source=app&channel=3&version=`, and that it contains `&lang=`. The comment above these asserts says the version and lang values are "only checked to be present". The asserts do not check that. The prefix ends at the `=` of `version`, and `contains("&lang=")` ends at the `=` of `lang`, so neither looks at what follows. An empty version or an empty language passes both asserts. So does a URL where `&lang=` appears only inside some other parameter's value.

Take the URL `baseUrl + "?source=app&channel=3&version=&lang="`. Under the present lines both asserts hold and the test passes, although the page would be loaded with no version and no language. Under the new lines the version is read as an empty string and the test fails, with the URL as the message. A well-formed URL such as `baseUrl + "?source=app&channel=3&version=2.1.0&lang=zh"` passes both before and after, because the version reads as `2.1.0` and the language as `zh`.

I want the test to read the actual values of `version` and `lang` from the query and require each to be non-null and non-empty. Their exact contents vary with the build and the device locale, so pinning them is not an option. The existing prefix assert still fixes the order and the leading parameters, and I keep it unchanged. I also keep the `contains("&lang=")` assert, so nothing is loosened.

For reading the values, a small private static helper beside `shownWebFragment` fits the file. It takes everything after the first `?`, splits it on `&`, and compares each pair's key exactly. It returns the text after the `=`, an empty string when a key has no `=`, and null when the key is absent or there is no query at all. Matching whole keys means a parameter whose value happens to contain `lang=` cannot satisfy the check. If a key is repeated, the first occurrence wins, which is enough for this URL. I use plain string operations from the standard library rather than the platform's URI parser. That keeps the helper independent of how Robolectric shadows URI parsing, and it avoids a new import.

The comment in the test is now wrong and needs mending: the values are checked to be non-empty, not merely present. Each new assert passes `url` as its message, as the existing ones do, so a failure shows the whole URL. Nothing else in the test class changes, and no other test depends on the helper.

@@ -64,10 +64,14 @@
         // The WebView's last load is the page's injected script, so the URL is the one the
         // shown web fragment hands to WebView.loadUrl.
         String url = shownWebFragment(main).getArguments().getString("url");
-        // Only the prefix up to version= is fixed; the version value itself and the lang value are
-        // only checked to be present.
+        // Only the prefix up to version= is fixed; the version value itself and the lang value vary
+        // with the build and the locale, so they are only checked to be present and non-empty.
         assertTrue(url, url.startsWith(baseUrl + "?source=app&channel=3&version="));
         assertTrue(url, url.contains("&lang="));
+        String version = queryValue(url, "version");
+        String lang = queryValue(url, "lang");
+        assertTrue(url, version != null && !version.isEmpty());
+        assertTrue(url, lang != null && !lang.isEmpty());
     }
 
     @Test
@@ -117,6 +121,25 @@
         return host.settle();
     }
 
+    /**
+     * Returns the value of the first query parameter called name, "" when it has no '=', or null
+     * when the URL has no query or no such parameter.
+     */
+    private static String queryValue(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     private static WebFragment shownWebFragment(MainActivity main) {
         // Returns the first visible WebFragment; with none, null makes the calling test fail on
         // getArguments.
